A DCN record can name up to five other notes and one contracting CT-e, but it offers them only as separate emitter, series and number strings. Anyone who wants the documents has to read eighteen getters and work out which ones were filled in. Let the record hand over its referenced notes, in order, as whole documents, and the CT-e likewise when there is one. Leave out any whose number is missing, blank or all zeros. Each document's number should also be available without its left zeros, for matching. Existing getters and setters must behave as they do now.

The record reads a fixed-width line into individual strings. Five groups of emitter, series and number describe other notes, 26 characters each (15 + 3 + 8), running from position 59 to 188. A further group of 10, 5 and 12 characters at 209 to 235 describes the contracting CT-e. The class knows these groupings only in its comments. In code, every member stands alone behind its own getter and setter.

That leaves the useful question, which documents does this record point to, to whoever holds it. Arquivo builds the record from the line and passes it to setDadosComplementares, and NotaFiscal gives it back through getDadosComplementares, so a consumer ends up with this object and its loose strings. It must call fifteen getters for the notes and three more for the CT-e, keep the suffixes NF1 to NF5 straight by hand, and decide for itself what an unused group looks like. A slip such as pairing the series of one note with the number of another compiles without complaint.

The grouping belongs here, because this class is the one that says where each triple starts and ends. I want a list of the notes in the order NF1 to NF5 and a single value for the CT-e, both using the same small type, since both groups have the same shape: who issued it, the series, the number. Two separate types would only repeat three accessors.

The main decision is when a group counts as filled. The cgcEmissorNF1 field is marked obrigatorio = false, and so is filialEmisCteContratante, so empty groups are a normal case. In a fixed-width line, an unused number probably arrives as blanks or as zeros, and depending on how the inherited extraction treats short or blank ranges, it may come through as null or an empty string. I treat all of those as not filled in.

I let the number alone decide. A series of three zeros may well be legitimate, so zeros there prove nothing, and an emitter without a number identifies no document. The cost is that a malformed group with an emitter and no number is dropped from the list. Anyone who wants to report such a line still has the individual getters, which I leave alone.

The list must not stop at the first empty group. If a sender fills NF1 and NF3 and leaves NF2 blank, both filled notes should come out, NF1 first. Checking each of the five groups independently gives that, at the price of the list index no longer telling which slot a note came from. For the purpose here, which is to know the documents, that is acceptable, and the comment on the method says that a gap does not end the list.

Take a line where NF1 has the number 00012345, NF2 has 00000000 and NF3 has 00000678, with blanks in the other two. Today getNumeroNF5 and its siblings just hand over whatever string each field holds, and the caller has to notice that the second and the last two mean nothing. With the new method the list has two entries, whose numbers read 00012345 and 00000678 exactly as stored.

Those padded numbers are awkward to match against a number held elsewhere, because the width differs: 8 characters for a note and 12 for the CT-e. So the document also gives its number without the padding. For the two entries above that is 12345 and 678, and a CT-e number of 000000004711 becomes 4711. Only zeros on the left go; 10000000 stays 10000000. I keep the raw number as the plain accessor, so nobody loses the stored text.

The same helper serves both needs. It turns null into an empty string, trims the blanks, then skips leading zeros. If nothing remains, the number was not filled in. That keeps the definition of an empty number and the definition of a number without padding from drifting apart. I do not parse to an integer, because the record holds raw strings everywhere and a letter in a number would turn a read into an exception.

For the CT-e, there is either one document or none, so returning null when it is absent is the plainest answer; an empty list for something that can never hold two would mislead. For the notes, an empty list is natural and a loop over it simply does nothing. The comments on both methods state which one applies.

I compute the list and the CT-e on each call and do not store them. The setters, setNumeroNF5 among them, can change a field after construction, and a stored list would go stale. There is a second reason: doMyself is inherited and probably inspects the fields of the class, so I would rather not add an instance field that has no LayField on it. The new type is a static nested class, which adds no field to the record. Whether anything else walks the public getters by reflection still has to be checked, though I think it unlikely.

The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the record. The document objects are immutable, with a private constructor, since they describe what the record says and nobody else has a reason to make one. They keep the values from the moment of the call, so a later setter call shows up only in the next call. I use explicit type arguments and plain loops, because I do not know which Java level the project builds with.

Compatibility is simple. No existing getter, setter, range or record code moves, and the constructor still hands the whole line to doMyself. Callers that construct the record from a line or fetch it from the note get the same object with more methods on it. The class comment and the two comments on the field groups should mention the grouped view, so that someone who adds a sixth triple knows the list has to follow.

A test can build a record, set the fields through the setters and check the list without depending on the extraction. It should pin down five filled groups in order, a gap in the middle, and no groups at all giving an empty list. It should also cover null, blank and all-zero numbers being left out, a group with an emitter but no number being left out, and a series of zeros being kept. For the CT-e it should check both null and a filled value, and for the number, 00012345 giving 12345 and 10000000 staying whole. One more test from a full 240-character line would confirm that the groups line up with the ranges.

@@ -4,11 +4,16 @@
  * doMyself; Arquivo creates one per DCN line and hands it to NotaFiscal.setDadosComplementares.
  * Each field's de is the previous field's ate plus one. Taken as inclusive ranges, the fields
  * therefore cover positions 4 through 240 in order, with no gap or overlap.
+ * Besides the raw fields, getNotasReferenciadas and getCteContratante give the documents the line
+ * refers to as whole units of emitter, series and number, leaving out those not filled in.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.kimberly.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroDCN extends Layout {
 
@@ -54,6 +59,8 @@
      * Each of the five emitter, series and number triples spans 26 characters (15 + 3 + 8). NF1
      * covers 59 to 84, NF2 starts at 59 + 26 = 85, and NF5 at 59 + 4 × 26 = 163, ending at 188.
      * Widening any one of them shifts every later range.
+     * Any triple may be left unfilled. getNotasReferenciadas gathers the filled ones, so a triple
+     * added here has to be added there too.
      */
     @LayField(de = 59,ate = 73,type = 1, obrigatorio = false)
     private String cgcEmissorNF1;
@@ -95,7 +102,8 @@
     private String tipoVeiculoTrans;
     /**
      * With tipoVeiculoTrans at 204 to 208, the three contratante fields take 10, 5 and 12
-     * characters at 209 to 218, 219 to 223 and 224 to 235.
+     * characters at 209 to 218, 219 to 223 and 224 to 235. Together they name one document, which
+     * getCteContratante returns as a unit.
      */
     @LayField(de = 209,ate = 218,type = 2, obrigatorio = false)
     private String filialEmisCteContratante;
@@ -266,6 +274,28 @@
     public void setNumeroNF5(final String numeroNF5) {
         this.numeroNF5 = numeroNF5;
     }
+    /**
+     * The notes named by the five emitter, series and number triples, in the order NF1 to NF5.
+     * Triples whose number is not filled in are left out, so the list holds zero to five entries,
+     * and an unfilled triple between two filled ones does not end it early. The list is built from
+     * the current field values on each call; changing it does not change the record.
+     */
+    public List<DocumentoReferenciado> getNotasReferenciadas() {
+        final List<DocumentoReferenciado> notas = new ArrayList<DocumentoReferenciado>();
+        adicionarNota(notas, cgcEmissorNF1, serieNF1, numeroNF1);
+        adicionarNota(notas, cgcEmissorNF2, serieNF2, numeroNF2);
+        adicionarNota(notas, cgcEmissorNF3, serieNF3, numeroNF3);
+        adicionarNota(notas, cgcEmissorNF4, serieNF4, numeroNF4);
+        adicionarNota(notas, cgcEmissorNF5, serieNF5, numeroNF5);
+        return notas;
+    }
+    private static void adicionarNota(final List<DocumentoReferenciado> notas,
+            final String cgcEmissor, final String serie, final String numero) {
+        final DocumentoReferenciado nota = DocumentoReferenciado.criar(cgcEmissor, serie, numero);
+        if (nota != null) {
+            notas.add(nota);
+        }
+    }
     public String getValorDespAdicional() {
         return valorDespAdicional;
     }
@@ -297,6 +327,14 @@
         this.numeroCteContratante = numeroCteContratante;
     }
     /**
+     * The contracting CT-e named by the three contratante fields, or null when its number is not
+     * filled in. Like the list of notes, it is built from the current field values on each call.
+     */
+    public DocumentoReferenciado getCteContratante() {
+        return DocumentoReferenciado.criar(filialEmisCteContratante, serieCteContratante,
+                numeroCteContratante);
+    }
+    /**
      * filler, the five characters at 236 to 240, is read and exposed like any data field.
      */
     public String getFiller() {
@@ -305,5 +343,72 @@
     public void setFiller(final String filler) {
         this.filler = filler;
     }
+
+    /**
+     * One document this record refers to: who issued it, its series and its number. The values are
+     * the same Strings the field getters return at the time of the call; only getNumeroSemZeros
+     * changes the text.
+     */
+    public static final class DocumentoReferenciado {
+
+        private final String emissor;
+        private final String serie;
+        private final String numero;
+
+        private DocumentoReferenciado(final String emissor, final String serie,
+                final String numero) {
+            this.emissor = emissor;
+            this.serie = serie;
+            this.numero = numero;
+        }
+        /**
+         * Returns null when the number is not filled in: missing, blank or only zeros. The number
+         * alone decides, because without it the other two values identify no document.
+         */
+        private static DocumentoReferenciado criar(final String emissor, final String serie,
+                final String numero) {
+            if (semZeros(numero).length() == 0) {
+                return null;
+            }
+            return new DocumentoReferenciado(emissor, serie, numero);
+        }
+        /**
+         * Drops the blanks around the number and then the zeros on its left. Gives an empty
+         * String when nothing else is there.
+         */
+        private static String semZeros(final String numero) {
+            if (numero == null) {
+                return "";
+            }
+            final String texto = numero.trim();
+            int inicio = 0;
+            while (inicio < texto.length() && texto.charAt(inicio) == '0') {
+                inicio++;
+            }
+            return texto.substring(inicio);
+        }
+        /**
+         * The cgcEmissor field of a note, or filialEmisCteContratante for the contracting CT-e.
+         */
+        public String getEmissor() {
+            return emissor;
+        }
+        public String getSerie() {
+            return serie;
+        }
+        /**
+         * The number as the record holds it, padding included.
+         */
+        public String getNumero() {
+            return numero;
+        }
+        /**
+         * The number without padding, for matching against numbers kept in another width:
+         * 00012345 gives 12345.
+         */
+        public String getNumeroSemZeros() {
+            return semZeros(numero);
+        }
+    }
     
 }
